Every command that ITTBLECommandExecutor starts gets the same fixed budget of 30 reconnects, with no way to choose another figure. A quick read that would rather fail early and a long transfer that deserves patience are treated alike. Code in the same package should be able to set how many reconnects a command may use, including none at all, and to read the figure in force. A new figure should apply from the next command started and leave a running one alone. Negative figures should count as none. If nobody sets anything, commands keep their 30 reconnects.

The reconnect budget is a private static final constant, numberOfRetries, set to 30. Both ways of starting a command, the one that stores a fresh target and the one that runs after RSSI validation, copy it into the counter retries just before they call setConnectedTime. Nothing outside the class can influence that copy, so every command begins with 30 reconnects whatever it is for.

The counter is spent in didDisconnectPeripheral. When the last status is declared before Connected, retries is above zero and the timeout flag is clear, retries drops by one and the command goes on to reconnect. A peripheral that keeps refusing is therefore tried up to 31 times, the first attempt included, as long as no timeout is flagged. That is sensible for a stubborn sensor, but it is a poor fit for an operation whose user would rather hear about the failure at once and pick another device.

The smallest sound answer is to separate the default from the figure in force. I keep numberOfRetries as the default and add an instance field, reconnectLimit, that starts from it. Both start paths then fill retries from the field. It matters that both change: if only one did, a command started after RSSI validation would silently ignore the chosen figure, and the two routes would disagree for no visible reason.

I considered letting the setter write straight into retries, but that mixes up two things. retries is the live remainder for the current command, so assigning it from outside could refill the budget of a command that is nearly out of attempts, or cut it short midway. With a separate limit that is only copied at the start, a running command finishes on the budget it began with and the next one picks up the new figure. I also considered an extra argument on the start methods, but the sensor manager already calls those and also passes settings such as setDisableLogs to the executor, so a package-level setter beside that one matches how it is configured and leaves the existing calls compiling.

Some values make the effect concrete. With nothing set, retries starts at 30, and a first failed connection takes it to 29, exactly as today. With a limit of 3, three failures in a row take it from 3 to 2, 1 and 0, each starting a reconnect, and the fourth failure finds retries at zero, so there are four attempts in all. Today the same four failures would leave the counter at 26 and the command still trying.

Zero is the case I care about most, because it means one attempt only. The check retries > 0 already handles it: the counter starts at 0, the condition is false on the first failure and no reconnect begins. I note this at the condition, since a reader may otherwise take a zero counter there to mean an exhausted budget. A negative figure would behave the same way at that check, but the getter would then report something meaningless, so the setter raises it to 0; passing -5 reads back as 0. I prefer that to an exception, as a bad preference should not stop a measurement.

There is no upper bound. A generous limit does not buy unlimited time, because the connection timers are a separate matter and the setter leaves them alone; its comment says so, to keep anyone from raising the limit in the hope of a longer wait. The field is an ordinary one, like the log switch set beside it, and it is meant to be set before a command starts.

A test should pin down the default of 30, the one attempt under a limit of 0, the four attempts under 3, and the clamping of a negative value. It should go through both start paths, and change the limit during a command to show that the remaining count does not move. The sensor manager probably needs a small pass-through before application code can use this, which is a separate step.

@@ -57,10 +57,15 @@
         InvalidRssiLessPackets
     }
     /**
-     * Reconnect budget, restored on each new command: 30 reconnects after the first attempt, so up
-     * to 31 connection attempts in all.
+     * Default reconnect limit: 30 reconnects after the first attempt, so up to 31 connection
+     * attempts in all.
      */
     private static final int numberOfRetries = 30;
+    /**
+     * Reconnects allowed for each command. It is copied into retries when a command starts, so a
+     * change does not touch the budget of a command that is already running.
+     */
+    private int reconnectLimit = numberOfRetries;
 
     private BluetoothDevice device;
     private ITTBLECommand command;
@@ -215,7 +220,7 @@
         if (canConnect && validCMD) {
             previousCommand = command;
             command = newCommand;
-            retries = numberOfRetries;
+            retries = reconnectLimit;
             manager.setConnectedTime();
             newCommand.setPeripheral(target);
             newCommand.setCloseConnectionDelegate(manager);
@@ -250,7 +255,7 @@
         if (newCommand.isCommandValidAndCompatibleWithPacket(errors,packet)) {
             previousCommand = command;
             command = newCommand;
-            retries = numberOfRetries;
+            retries = reconnectLimit;
             sensorManager.setConnectedTime();
             newCommand.setPeripheral(device);
             newCommand.setCloseConnectionDelegate(sensorManager);
@@ -393,7 +398,8 @@
      */
     void didDisconnectPeripheral(ITTBLECommand.ITTBLECommandStatus lastStatus) {
 
-        // Was it a connection failure?
+        // Was it a connection failure? With a reconnect limit of 0, retries is 0 from the start,
+        // so the first failure already ends the command.
         if (lastStatus.ordinal() < ITTBLECommand.ITTBLECommandStatus.Connected.ordinal() && retries > 0 && !didTimeOut) {
             retries--;
             if (command != null)
@@ -454,6 +460,23 @@
         }
     }
 
+    /**
+     * Sets how many times a command may reconnect after its first connection attempt fails. The
+     * limit applies from the next command started; a running command keeps the budget it began
+     * with. With 0 a command gets a single attempt, and negative values count as 0. The connection
+     * timers are not affected, so a higher limit does not give a command more time to connect.
+     */
+    void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = Math.max(0, reconnectLimit);
+    }
+
+    /**
+     * Returns the limit for the next command, not the reconnects left for the current one.
+     */
+    int getReconnectLimit() {
+        return reconnectLimit;
+    }
+
     void setDisableLogs(boolean disableLogs) {
         this.disableLogs = disableLogs;
     }
